The shared test helpers take whatever they are handed and carry on, even when they cannot do their job. A view that has not been laid out yet has no size, so re-laying it out keeps it empty and a drag starts at its corner. A drag too short to pass the touch slop counts as a tap and never refreshes or loads. A condition that answers null dies with a bare unboxing error. Each of these makes a test fail later, far from the cause. The helpers should refuse such input at once, with a message naming the problem.

The helpers in TestSupport drive the pages under test. `waitUntil` spins the main looper until a condition holds. `layout` measures and lays a view out again at its current width and height. `drag` sends a down, ten moves and an up over a view. None of them checks that its input makes sense. When the input is wrong they still run, and the mistake shows up later as an unrelated failing assertion.

Take `layout`. It builds both measure specs from `view.getWidth()` and `view.getHeight()` with `EXACTLY`, then calls `view.layout` with the view's current bounds. If the view has never been through a layout pass, or is gone, both sizes are 0. The view is then measured to 0 by 0 and laid out at 0,0,0,0. For a list this means no rows are bound. A test that calls `layout(list)` and then counts children gets a wrong number and no hint that the view had no size to begin with.

`drag` has the same weakness and one more. With a zero size, `x` is 0 and `y` is 0 whichever way `dy` points, so the gesture starts at the top left corner. Probably no child lies under the finger there, and the pull that the comment promises never reaches the list. The second problem is the distance. For `dy` of 0 the start is `view.getHeight() * 3 / 4f` and every move repeats that same y. For a small `dy`, the finger moves less than the touch slop. Either way the widget sees a tap, not a drag, so neither refresh nor load-more fires. Callers today pass 300 and -300, far beyond the slop, so the gap is only a trap for the next test someone writes.

In `waitUntil`, `condition.call()` returns a `Boolean` and the `if` unboxes it. A callable that answers null throws a NullPointerException with no message from inside the loop. The lambdas used today all return primitive booleans that get autoboxed, so they never answer null. A condition that reads a nullable Boolean field would, though, and the helper should state the problem plainly.

I want each helper to check its input on entry and throw at once with a message. For size, one private check shared by `layout` and `drag` keeps the two messages alike. It names the step ("layout" or "drag"), the view's simple class name and its width and height. It rejects a width or height of zero or less, because either alone makes the computed coordinates or measure specs meaningless. I throw IllegalStateException, since the view is in the wrong state rather than the argument being malformed. For the distance I compare `Math.abs(dy)` against `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the figure the platform's own gesture detection uses, so the check tracks density instead of a number I would have to invent. This needs an import of `android.view.ViewConfiguration`, from the same Android library the file already uses. A distance at or below the slop gets an IllegalArgumentException naming both values. The null answer in `waitUntil` becomes an AssertionError, matching the timeout error the same loop already throws.

I could instead make the helpers repair things, for example by laying an unsized view out at some screen size, or by stretching a short drag to the slop. Both would hide a mistake in the test rather than expose it. The right size is whatever the activity's real layout gives, and the helpers cannot know it. Failing is more honest, and it keeps the helpers' behaviour for good input unchanged.

Two examples. `drag(view, 0)` on a view 480 by 800 today sends a down and ten moves all at (240, 600), then an up at the same point. After the change it throws and names the 0 px drag and the slop. `layout(list)` on a list measuring 0 by 0 today leaves it empty and returns. After the change it throws "cannot layout ListView of size 0x0" with the note that it has not been laid out or is gone. For the callers' real inputs, such as `drag(refresh, -300)` on a laid-out page, the checks pass and the events are exactly as before. I expect the activities in these tests to be laid out by Robolectric at its default screen size, which the existing scroll tests probably already rely on. That still has to be checked.

Callers need no change. Signatures stay the same, no new public name appears, and the gesture, the coordinates and the looper idling are untouched. A test for the helpers themselves should pin down three things: `drag` with a distance inside the slop throws, `layout` on a freshly created, never-laid-out view throws, and `waitUntil` with a callable returning null fails with the new message instead of a NullPointerException.

The comments on `layout` and `drag` will gain a sentence each saying what they require, so they stay true once the checks exist.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,7 +24,11 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean done = condition.call();
+            if (done == null) {
+                throw new AssertionError("the condition answered null instead of true or false");
+            }
+            if (done) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -38,8 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the view out again at its size, as the next frame would after a scroll. */
+    /**
+     * Lays the view out again at its size, as the next frame would after a scroll.
+     * The view must already have been laid out once, or there is no size to keep.
+     */
     public static void layout(View view) {
+        requireSize(view, "layout");
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -60,8 +69,18 @@
         return found;
     }
 
-    /** Drags a finger over the view by dy pixels: down for a pull to refresh, up to load more. */
+    /**
+     * Drags a finger over the view by dy pixels: down for a pull to refresh, up to load more.
+     * The view must have a size, and dy must reach past the touch slop, or the gesture would
+     * be taken as a tap and neither refresh nor load.
+     */
     public static void drag(View view, int dy) {
+        requireSize(view, "drag");
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(dy) <= slop) {
+            throw new IllegalArgumentException("a drag of " + dy + " px does not pass the touch slop of "
+                    + slop + " px");
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
@@ -72,4 +91,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails with a clear message when the view has not been given a size by a layout pass. */
+    private static void requireSize(View view, String step) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot " + step + " " + view.getClass().getSimpleName()
+                    + " of size " + view.getWidth() + "x" + view.getHeight()
+                    + "; it has not been laid out, or it is gone");
+        }
+    }
 }
